Parsing a customer garden item aborts when one rating value is blank or not a number. AvgRating, RatingCount and MyRating text goes straight into Double.valueOf or Integer.valueOf. That unchecked failure escapes the constructor, so a single bad item can sink the whole paginated list.

A blank LastRated fails the same way, with ParseException. Blank numbers and a blank date should count as "not given" and stay null. Number text that does not parse should fall back to zero, the same as a value that is not a primitive. Malformed non-blank dates should still raise ParseException.

Today parseSoapObject reads AvgRating, RatingCount and MyRating the same way. It casts the property to SoapPrimitive and, if that is not null, hands its toString() straight to Double.valueOf or Integer.valueOf. The only failure it expects is a ClassCastException, and in that case it stores zero. Nothing guards the conversion itself. If the server sends an empty element, or any text that is not a number, valueOf throws NumberFormatException.

That exception is unchecked and is not declared anywhere. It flies out of the constructor past the IOException and ParseException callers are prepared for. The paginated wrapper builds its items one after another in a loop from soapDetail.getProperty(i). A single item with an odd rating therefore probably loses the whole page, not just that item.

LastRated has a milder version of the same gap. The text is cut at the first "T" and given to SimpleDateFormat with the pattern "yyyy-MM-dd". An empty string survives split("T") as [""], and parsing that throws ParseException. So an item that has simply never been rated, and arrives with an empty LastRated, is indistinguishable from a corrupt date and aborts construction.

Here are two concrete inputs. With AvgRating sent as "", the present code calls Double.valueOf("") and the constructor dies with NumberFormatException. After the change avgRating stays null, exactly as if the property had been absent. With RatingCount sent as "abc", today it is again NumberFormatException; afterwards ratingCount becomes 0, the same value a non-primitive property already produces. With LastRated sent as "2013-05-04T10:00:00", both old and new code yield midnight of 4 May 2013 in the default time zone, so well-formed data is untouched.

The semantics I want follow the distinction the class already draws. The field comment says the boxed types exist so that a missing value stays null and is kept apart from a real zero. Blank text carries no more information than a missing property, so it belongs on the null side. Text that is present but unusable is closer to the existing ClassCastException case, where the code already chooses zero. So that is where malformed numbers go.

For dates I keep ParseException for non-blank text that does not fit the pattern. The header comment documents that behaviour, and callers are built around it. Only blank date text changes, to null.

Rather than wrapping three more try blocks around three near-identical stanzas, I pull the shared steps into small private static helpers at the end of the class. The first is readText. It performs the cast, returns null for an absent property, a null toString or text that is blank after trimming, and otherwise returns the trimmed text. It deliberately lets ClassCastException through, so each caller keeps its own fallback. The others are readDouble and readInteger. They call readText and convert, and they map both ClassCastException and NumberFormatException to zero. I use two separate catch clauses rather than a multi-catch, because this Android code may well be built at an older language level and the file shows no sign of newer syntax.

parseSoapObject then shrinks to one assignment per number. Assigning a possible null is equivalent to today's "assign only if non-null", because the fields start as null and parsing runs once from the constructor.

The description block stays exactly as it is. It does no conversion, so it cannot hit this failure, and routing it through readText would start trimming descriptions and turning whitespace-only text into null. That is a visible change nobody asked for.

LastRated keeps its own try block, the "T" split, the fresh SimpleDateFormat per call and the SuppressLint on parseSoapObject. It takes its text from readText instead of the raw primitive. The catch for ClassCastException still substitutes the current time.

Trimming is a small side effect. Integer.valueOf rejects surrounding whitespace while Double.valueOf tolerates it, so after trimming " 3" becomes 3 instead of an exception. SimpleDateFormat likewise no longer sees a leading space before the year. A null toString from a primitive whose value is null used to throw NullPointerException on the split or inside Double.valueOf, or NumberFormatException inside Integer.valueOf, and now just leaves the field null. Text that is only "T12:00" is not blank, splits to an empty date part, and still raises ParseException. That matches the rule that malformed non-blank dates fail loudly.

Double.valueOf still accepts "NaN" and "Infinity", and I leave that alone because it is not part of this problem. I also leave alone what getProperty does for a name the SoapObject does not contain. Depending on the ksoap2 version it probably throws rather than returning null, and changing that would be a separate decision. The constructor's throws clause is unchanged, so every existing call site compiles as before.

Two comments become wrong and have to be mended. The class header must say that ParseException only comes from non-blank date text, and that blank values stay unset while unparseable numbers become zero. The field comment must mention blank values alongside missing ones, and the LastRated catch comment must mention blank text. A test should build SoapObjects with AvgRating "", RatingCount "abc", MyRating " 4 " and LastRated "", and expect null, 0, 4 and null respectively, with no exception. It should check that LastRated "2013-05-04T10:00:00" still gives midnight of that day. It should also check that LastRated "garbage" still throws ParseException and that a nested SoapObject for MyRating still yields 0.

@@ -2,7 +2,9 @@
  * Holds rating data parsed after the BaseItem fields: average rating, description, rating count,
  * the reader's own rating and the date of the last rating. The ratings and the date have setters,
  * so they can change after construction while the description cannot. The constructor throws
- * ParseException when the LastRated text does not fit the date pattern.
+ * ParseException when the LastRated text is not blank and does not fit the date pattern. A blank
+ * rating number or date is left unset, and a rating number that does not parse falls back to zero,
+ * the same as a property that is not a primitive.
  */
 package de.fenlerel.webservice.model;
 
@@ -22,8 +24,8 @@
 	private static final long serialVersionUID = -4570581582451085861L;
 
 	/**
-	 * Boxed types let a missing property stay null, which keeps it distinct from a present value
-	 * of zero.
+	 * Boxed types let a missing or blank property stay null, which keeps it distinct from a present
+	 * value of zero. A value that is present but unusable ends up as zero instead.
 	 */
 	private Double avgRating = null;
 	private String description = null;
@@ -38,14 +40,7 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private void parseSoapObject(SoapObject soap) throws ParseException {
-		try {
-			SoapPrimitive soapAvgRating = (SoapPrimitive) soap.getProperty("AvgRating");
-			if (soapAvgRating != null) {
-				avgRating = Double.valueOf(soapAvgRating.toString());
-			}
-		} catch (ClassCastException ex) {
-			avgRating = 0D;
-		}
+		avgRating = readDouble(soap, "AvgRating");
 
 		try {
 			SoapPrimitive soapdescription = (SoapPrimitive) soap.getProperty("Description");
@@ -56,31 +51,17 @@
 			description = "";
 		}
 
-		try {
-			SoapPrimitive soapRatingCount = (SoapPrimitive) soap.getProperty("RatingCount");
-			if (soapRatingCount != null) {
-				ratingCount = Integer.valueOf(soapRatingCount.toString());
-			}
-		} catch (ClassCastException ex) {
-			ratingCount = 0;
-		}
+		ratingCount = readInteger(soap, "RatingCount");
+
+		myRating = readInteger(soap, "MyRating");
 
 		try {
-			SoapPrimitive soapMyRating = (SoapPrimitive) soap.getProperty("MyRating");
-			if (soapMyRating != null) {
-				myRating = Integer.valueOf(soapMyRating.toString());
-			}
-		} catch (ClassCastException ex) {
-			myRating = 0;
-		}
-
-		try {
-			SoapPrimitive soapLastRated = (SoapPrimitive) soap.getProperty("LastRated");
-			if (soapLastRated != null) {
+			String lastRatedText = readText(soap, "LastRated");
+			if (lastRatedText != null) {
 				// Only the part before the first "T" is kept, so text shaped "yyyy-MM-ddTHH:mm:ss"
 				// is cut to its date and the time of day is dropped. Text with no "T" is used
 				// whole.
-				String string = soapLastRated.toString().split("T")[0];
+				String string = lastRatedText.split("T")[0];
 				// SimpleDateFormat is not thread-safe, so a fresh instance is created on each
 				// call. The lint suppression above covers building it without an explicit Locale.
 				// The resulting Date is midnight in the default time zone.
@@ -88,8 +69,9 @@
 				lastRated = sdf.parse(string);
 			}
 		} catch (ClassCastException ex) {
-			// A LastRated that is not a primitive is replaced with the current time. Text that
-			// does not parse raises ParseException out of the constructor.
+			// A LastRated that is not a primitive is replaced with the current time. Blank text
+			// leaves the date unset, and other text that does not parse raises ParseException out
+			// of the constructor.
 			lastRated = Calendar.getInstance().getTime();
 		}
 	}
@@ -130,4 +112,52 @@
 		this.lastRated = lastRated;
 	}
 
+	/**
+	 * Returns the trimmed text of the named property, or null when the property is absent or its
+	 * text is blank. Throws ClassCastException when the property is not a primitive, so each caller
+	 * can choose its own fallback.
+	 */
+	private static String readText(SoapObject soap, String name) {
+		SoapPrimitive primitive = (SoapPrimitive) soap.getProperty(name);
+		if (primitive == null) {
+			return null;
+		}
+		String text = primitive.toString();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Reads the named property as a Double: null when absent or blank, zero when it is not a
+	 * primitive or its text is not a number.
+	 */
+	private static Double readDouble(SoapObject soap, String name) {
+		try {
+			String text = readText(soap, name);
+			return text == null ? null : Double.valueOf(text);
+		} catch (ClassCastException ex) {
+			return 0D;
+		} catch (NumberFormatException ex) {
+			return 0D;
+		}
+	}
+
+	/**
+	 * Reads the named property as an Integer: null when absent or blank, zero when it is not a
+	 * primitive or its text is not a whole number.
+	 */
+	private static Integer readInteger(SoapObject soap, String name) {
+		try {
+			String text = readText(soap, name);
+			return text == null ? null : Integer.valueOf(text);
+		} catch (ClassCastException ex) {
+			return 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 }
